When a byte download fails, callers learn almost nothing. If the request cannot be executed, or the server answers with anything other than 200, or a 200 arrives without a body, `onFail` is called with a null exception. There is no status code, no server message and no original cause. Every one of these cases looks identical to the code that shows an error or decides whether to retry.

`onFail` should always receive an exception that explains the failure. It should include the status when there was one and the underlying cause when the request never completed. Code that calls `getHttpData` directly should keep getting null as it does today.

Today `doInBackground` calls `getHttpData` and treats a null entity as failure. `getHttpData` returns null in three different situations. The first is when `mHttpClient.execute` (or reading the status line) throws. That exception is caught, logged with the url and dropped, and `statecode` stays 0. The second is when the status is anything other than `HttpStatus.SC_OK`. The third is when the status is 200 but `httpResponse.getEntity()` is null. In all three, nothing writes `mCurrentException`, so `onPostExecute` calls `notifyFail(null)`. The field comment and the class header both say this openly, which makes it a known gap rather than an accident.

A 404 and a 500 therefore produce exactly the same callback. So do a DNS failure and a read timeout after the 20000 ms socket limit. A listener that wants to tell "server rejected the cookie" apart from "network down" has nothing to go on. Because the entity of a non-200 response is also thrown away unread, any explanatory body the server sent is lost as well.

The natural fix is to let the failure travel through the path that already exists for exceptions. `doInBackground` has catch blocks that store whatever they catch in `mCurrentException`, and `onPostExecute` hands that to `onFail`. If the request step throws instead of returning null, the reason reaches the callback without touching the callback plumbing.

I don't want to change what `getHttpData` itself returns. It is public, and code elsewhere may call it and test for null. So I move the request logic into a private `requestHttpData` that never returns null: it returns the 200 entity or throws. `getHttpData` becomes a thin wrapper that calls it and turns the new failure exception into null. The wrapper catches only that one type. Exceptions that escaped the old `getHttpData` before `execute` still escape exactly as before. These include an `UnsupportedEncodingException` from `StringBody` and a `NullPointerException` from a null parameter value or null file in the multipart branch. The swallowed cases still end in null. `doInBackground` switches to calling `requestHttpData` directly, and its null branch goes away because that method never yields null.

The failure type is a public static nested class, `RequestFailedException`. It extends `IOException`, so the existing `catch (IOException e)` in `doInBackground` records it with no new catch block. It carries the url, the status code, the reason phrase from the `StatusLine` and a short piece of the error body. For a failed execute, the status code is 0 and the original exception is the cause, attached through `initCause` only when one is present. Listeners can use `instanceof` and read the fields. Listeners that just log `e` get a readable message.

I considered setting `mCurrentException` inside `getHttpData` and keeping the null return everywhere. That would make a public method silently write task state that only `onPostExecute` reads, and the null check in `doInBackground` would still hide which case occurred. A dedicated exception thrown from one private method keeps the flow linear and the public method honest.

Here is the message format, shown with a url written as U. A 404 whose reason phrase is "Not Found" gives "request failed, status 404 Not Found: U", with `getStatusCode()` returning 404. A connection that times out gives "request failed: U", with status 0 and the timeout exception as `getCause()`. A 200 without an entity gives "request failed, status 200 response has no body: U". In the old code all three reached `onFail` as null. A successful 200 with an entity behaves exactly as before: the entity goes unread to `myProcess` and then `process`.

For non-200 responses I read at most `ERROR_BODY_LIMIT` bytes (1024) of the entity with a 256-byte buffer, decode them as UTF-8 and close the stream in a finally block. The limit keeps a large HTML error page from being held in memory just for diagnostics. Reading and closing also stops the entity from being abandoned mid-stream. If reading the body fails, that failure is logged and the error body is simply null, so the status-based exception is still thrown. Cutting at a byte boundary may split a multi-byte character, which then decodes as a replacement character. That is acceptable for a diagnostic string. A 200 with no entity has nothing to read, and a non-200 with a null entity or null content stream yields a null body.

I also keep the last status code on the task in `mStatusCode`, exposed through `getStatusCode()`. It is reset to 0 before each request and set from the status line when a response arrives. An `onSuccess` listener already receives the task object, as the image-loading callback does when it reads `userData`. That listener can now see the code too, without needing an exception. When no response arrived, the value stays 0, which matches the exception's convention.

The execute catch still catches `Exception`, as before, so runtime failures from the client are covered the same way the old code swallowed them. It still logs the url and the throwable through `MMLog` before wrapping. I keep the status-line read in the same try, as it was before, so a failure there is treated as a transport failure rather than escaping unwrapped. The non-200 path adds a debug log with url and status, in the same style as the existing url log.

Comments that become false need updating. These are the class header's sentence about swallowed exceptions, the javadoc on `mCurrentException`, and the comment in `doInBackground` about what null covers. The old comment about `statecode` starting at 0 disappears with that variable. The `getHttpData` javadoc gains a sentence on when it returns null. Its Chinese summary line moves onto `requestHttpData`, which now builds the request.

What callers notice: `onFail` now receives a non-null `RequestFailedException` in the three cases that used to pass null. `getStatusCode()` exists on the task. A non-200 response's body is now read and closed inside the request step rather than left alone. Nothing changes for success, for `getHttpData`'s return values, for exceptions thrown while building the request, or for the `Callback` interface, so existing anonymous implementations still compile.

A test should use a local server to pin down a few cases. A 500 with a body should call `onFail` with status 500, the reason phrase, and an error body equal to the first 1024 bytes when the body is longer. A 200 with a body should call `onSuccess` with `getStatusCode()` equal to 200. An unreachable port should give status 0 and a non-null cause. Calling `getHttpData` directly on the 500 should still return null, and calling it with a null value in the parameter map while a file map is set should still throw.

@@ -3,9 +3,11 @@
  * reaches the subclass unread, so process can consume it as bytes or as a stream. getHttpData
  * builds a multipart POST when a file map was given, a JSON POST via JSONUtil.mapToJSON when only
  * parameters were given, and a GET otherwise. doInBackground passes a non-null entity to
- * myProcess, and onPostExecute reports onSuccess or onFail on the Callback. Unlike SessionTask, an
- * exception from executing the request is logged and swallowed here, so it reaches onFail as a
- * null exception.
+ * myProcess, and onPostExecute reports onSuccess or onFail on the Callback. A request that fails
+ * to execute, a status other than 200 and a 200 without an entity all reach onFail as a
+ * RequestFailedException, which carries the url, the status code (0 when no response arrived),
+ * the reason phrase, the start of an error body and, for a failed execute, the original
+ * exception as cause. getHttpData keeps returning null in those cases.
  */
 package com.nordenix.library.http;
 
@@ -15,8 +17,10 @@
 import com.nordenix.library.log.MMLog;
 import com.nordenix.library.utils.JSONUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +28,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -43,10 +48,18 @@
     private Map<String, File> fileParamsList;
     private Callback mCallback;
     /**
-     * Set only by exceptions thrown out of getHttpData or process; a request that fails to
-     * execute, or a non-200 status, leaves it null.
+     * Set by exceptions thrown out of requestHttpData or process. A request that fails to
+     * execute, a non-200 status or a 200 without an entity sets it to a RequestFailedException.
      */
     private Exception mCurrentException;
+    /**
+     * Status code of the last response, or 0 when no response arrived.
+     */
+    private int mStatusCode;
+    /**
+     * At most this many bytes of a non-200 body are kept in the exception passed to onFail.
+     */
+    private static final int ERROR_BODY_LIMIT = 1024;
     private static final String LOG_TAG = "SessionTaskBytes";
     private static final int STATUS_SUCCESS = 1;
     private static final int STATUS_FAIL = 0;
@@ -86,15 +99,12 @@
         // Remains STATUS_FAIL unless myProcess reports success.
         Integer resultCode = STATUS_FAIL;
         try {
-            HttpEntity data = getHttpData(url, paramsList);
-            // Null covers both a non-200 status and a request that threw inside getHttpData.
-            if (data == null) {
-                resultCode = STATUS_FAIL;
-            } else {
-                // The entity's content stream has not been read yet, and process is where it gets
-                // read.
-                resultCode = Integer.valueOf(myProcess(url, data, true));
-            }
+            // requestHttpData either returns the entity of a 200 response or throws, and the
+            // catch blocks below keep the reason for onFail.
+            HttpEntity data = requestHttpData(url, paramsList);
+            // The entity's content stream has not been read yet, and process is where it gets
+            // read.
+            resultCode = Integer.valueOf(myProcess(url, data, true));
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             mCurrentException = e;
@@ -121,10 +131,24 @@
     }
 
     /**
-     * 通过http获取数据：有文件时以multipart方式post，有参数时以json方式post，否则get
+     * 通过http获取数据。Returns null when the request fails to execute, the status is not 200, or a
+     * 200 response has no entity; exceptions raised while building the request propagate.
      */
     public HttpEntity getHttpData(String url,
                                   Map<String, Object> params) throws IOException {
+        try {
+            return requestHttpData(url, params);
+        } catch (RequestFailedException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 有文件时以multipart方式post，有参数时以json方式post，否则get。Never returns null: a failed
+     * execute, a non-200 status or a missing entity is thrown as a RequestFailedException.
+     */
+    private HttpEntity requestHttpData(String url,
+                                       Map<String, Object> params) throws IOException {
 
         // A new client is built per call, with 20000 ms for connecting and 20000 ms for each
         // socket read.
@@ -191,25 +215,71 @@
             httpRequst.setHeader("Cookie", cookie);
         }
 
-        // Starts at 0 so that, when execute throws, the 200 check below fails and null is returned
-        // without touching the null httpResponse.
-        int statecode = 0;
-        HttpResponse httpResponse = null;
+        mStatusCode = 0;
+        HttpResponse httpResponse;
+        StatusLine statusLine;
         try {
             httpResponse = mHttpClient.execute(httpRequst);
-            statecode = httpResponse.getStatusLine().getStatusCode();
+            statusLine = httpResponse.getStatusLine();
+            mStatusCode = statusLine.getStatusCode();
         } catch (Exception e) {
             MMLog.d(LOG_TAG, "url: " + url);
             MMLog.printThrowable(e);
-        }
-
-        // The entity is returned unread, so the caller owns its content stream.
-        if (statecode == HttpStatus.SC_OK) {
-            // 获取返回的数据
-            return httpResponse.getEntity();
-        }
-
-        return null;
+            throw new RequestFailedException(url, 0, null, null, e);
+        }
+
+        HttpEntity entity = httpResponse.getEntity();
+        if (mStatusCode != HttpStatus.SC_OK) {
+            // The start of an error body is read and the stream closed here, so the server's
+            // explanation reaches onFail and the entity is not left unread.
+            String errorBody = readErrorBody(entity);
+            MMLog.d(LOG_TAG, "url: " + url + " status: " + mStatusCode);
+            throw new RequestFailedException(url, mStatusCode, statusLine.getReasonPhrase(), errorBody, null);
+        }
+        if (entity == null) {
+            throw new RequestFailedException(url, mStatusCode, "response has no body", null, null);
+        }
+
+        // 获取返回的数据: the entity is returned unread, so the caller owns its content stream.
+        return entity;
+    }
+
+    /**
+     * Reads at most ERROR_BODY_LIMIT bytes of an error entity as UTF-8 and closes its stream.
+     * Returns null when there is no entity or it cannot be read.
+     */
+    private static String readErrorBody(HttpEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = entity.getContent();
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int remaining = ERROR_BODY_LIMIT;
+            int read;
+            while (remaining > 0
+                    && (read = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            MMLog.printThrowable(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    MMLog.printThrowable(e);
+                }
+            }
+        }
     }
 
     /**
@@ -259,12 +329,78 @@
     }
 
     /**
+     * Status code of the last response, or 0 when the request has not run or no response arrived.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
      * The callback is read only in onPostExecute; with none set, the outcome is not reported.
      */
     public void setCallback(Callback mCallback) {
         this.mCallback = mCallback;
     }
 
+    /**
+     * Passed to onFail when the request could not be executed (status 0, with the original
+     * exception as cause), when the status is not 200, or when a 200 response has no entity.
+     */
+    public static class RequestFailedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final String errorBody;
+
+        public RequestFailedException(String url, int statusCode, String reasonPhrase,
+                                      String errorBody, Throwable cause) {
+            super(buildMessage(url, statusCode, reasonPhrase));
+            this.url = url;
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.errorBody = errorBody;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        private static String buildMessage(String url, int statusCode, String reasonPhrase) {
+            StringBuilder sb = new StringBuilder("request failed");
+            if (statusCode != 0) {
+                sb.append(", status ").append(statusCode);
+            }
+            if (!TextUtils.isEmpty(reasonPhrase)) {
+                sb.append(' ').append(reasonPhrase);
+            }
+            sb.append(": ").append(url);
+            return sb.toString();
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * 0 when no response arrived.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        /**
+         * The first bytes of a non-200 body decoded as UTF-8, or null.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     public static interface Callback {
         void onSuccess(SessionTaskBytes session);
 
